The comments dialog repeats itself in how it handles its view models. The same provider setup is written out in full for each of the three view models, and the list request tests its view model for null and then asserts that it is non-null. State the setup once and make the list request one plain null-safe call. Scoping, request parameters and behaviour before the view exists must stay as they are.

When the view is created, `viewModel`, `addViewModel` and `delViewModel` are each assigned from a newly constructed `ViewModelProvider`. All three constructions take the same owner, `this`, and an `AndroidViewModelFactory` built from `requireActivity().application`. Only the class passed to the index operator differs. A reader has to compare three blocks to confirm that nothing else varies, and a later change to the owner or the factory would have to be made three times. If one block were missed, that view model would end up with a different scope from the other two, which would contradict the comment above them.

I can build the provider once, keep it in a local `val`, and index it three times. This is safe because a `ViewModelProvider` is not tied to one model class: it looks up the requested class in the owner's store and asks the factory only when there is no instance yet. The default key is derived from the class name, so `QACommentsListViewModel`, `QAAddCommentsViewModel` and `QADelCommentsViewModel` cannot collide. I considered a generic helper function that takes the class, but it would still construct a provider per call and would add a member for something that only one method needs. Switching to the `by viewModels()` delegate would change when the instances are created and might need another dependency, so I leave that alone.

The second awkward spot is the list request. It checks `viewModel != null` and then writes `viewModel!!`, because the property is a mutable `var` and the compiler cannot smart-cast it after the check. A safe call expresses the same rule in one step, reads the property once and needs no assertion. The comment about calls made before `onCreateView` still describes the behaviour, so it stays.

The edge case to preserve is a null receiver. With `viewModel` equal to null, the present condition is false, so neither `requireActivity()` nor `Api.addWithUserCommonParameter(map)` runs. With `viewModel?.getData(...)`, Kotlin skips argument evaluation when the receiver is null, so again neither runs and nothing is sent. With `viewModel` set, both forms evaluate `requireActivity()` first, then pass the map through `Api.addWithUserCommonParameter`, and make exactly one `getData` call. `Api.addAccess(map)` comes before this point and runs in both cases, as it does today. On the creation side, `requireActivity()` is now evaluated once rather than three times. If the fragment were not attached, it would still throw before any view model is assigned.

No signature or property changes, so `QADetailActivity`, which opens the dialog through `newInstance`, is unaffected. A test should pin down two things. After the view is created, the three properties should hold the same instances that a provider on this fragment returns for their classes. Calling the list request on a fragment whose view has not been created should return without throwing and without starting a request.

@@ -102,24 +102,14 @@
             .inflate(R.layout.fragment_qa_detail_comments, container, false)
         // Scoped to this fragment, so each dialog instance keeps its own list, add and delete
         // results.
-        viewModel =
-            ViewModelProvider(
-                this, ViewModelProvider.AndroidViewModelFactory(
-                    requireActivity().application
-                )
-            )[QACommentsListViewModel::class.java]
-        addViewModel =
-            ViewModelProvider(
-                this, ViewModelProvider.AndroidViewModelFactory(
-                    requireActivity().application
-                )
-            )[QAAddCommentsViewModel::class.java]
-        delViewModel =
-            ViewModelProvider(
-                this, ViewModelProvider.AndroidViewModelFactory(
-                    requireActivity().application
-                )
-            )[QADelCommentsViewModel::class.java]
+        val provider = ViewModelProvider(
+            this, ViewModelProvider.AndroidViewModelFactory(
+                requireActivity().application
+            )
+        )
+        viewModel = provider[QACommentsListViewModel::class.java]
+        addViewModel = provider[QAAddCommentsViewModel::class.java]
+        delViewModel = provider[QADelCommentsViewModel::class.java]
 
         // The views and observers use the three view models, so they are wired only after all
         // three exist.
@@ -352,14 +342,10 @@
         map.put("method", "user/askComment/page")
         Api.addAccess(map)
         // viewModel is null before onCreateView runs, so calls made earlier send nothing.
-        if (viewModel != null) {
-            viewModel!!.getData(
-                requireActivity(),
-                Api.addWithUserCommonParameter(
-                    map
-                )
-            )
-        }
+        viewModel?.getData(
+            requireActivity(),
+            Api.addWithUserCommonParameter(map)
+        )
     }
 
 
